The image migration tests accept a broken migration. After the retry, the only check on the copied file is that its length is above zero. On the first start, the only check is that a file exists in the app's "images" folder. A truncated or garbled copy passes both, and so does a later start that copies the image again without removing the old one. The tests should prove that the moved image holds the same bytes as the original. A failed attempt must leave the original intact, and a later start must neither copy nor touch new old images.

The two migration tests are there to show that card images kept in the external Pictures folder end up in the app's private "images" folder. Their assertions are weaker than their comments claim.

In the first-start test, the copy is confirmed with a single isFile on the target in getDir("images"). The folder removal and rowIconShown come after that. rowIconShown reads only pixel (0, 0) of the first row's bitmap, so a copy that kept the PNG header and the first row but lost the rest could still decode to a red top-left pixel, or at least fail in a way that isn't clearly a content problem. Nothing compares the copy with what was written.

The retry test is weaker still. Its last check is blocker.length() > 0, and the comment above it says a file "with content" now stands there. Suppose the retried copy stops after its first few bytes, or writes the right number of bytes with the wrong ones. The length is then above zero and the test passes, even though the card would point at a damaged image once the old folder has been removed, as the next assertion shows it is. The check doesn't even say the thing is a file rather than something else with a length.

The failed attempt is checked loosely too. After the first startApp, the test asserts only old.exists() and rowIconShown. A migration that opened the old file for writing, or truncated it while trying to copy, would still pass. Yet the card is supposed to keep showing that file, so its bytes matter as much as its presence.

The "once" part of the first test has the same kind of gap. It creates icon_2, starts again and asserts old.exists(). A second start that copied icon_2 into the images folder but skipped the removal step would pass. So would one that rewrote the old file in place. The comment says the stored flag keeps a later start from moving images again, and copying is half of moving.

The single fix I want is to compare bytes. Each test reads the PNG as it sits on disk right after oldImage writes it, using Files.readAllBytes from java.nio.file. It then asserts byte equality with assertArrayEquals wherever the content should be preserved. Reading back from disk, instead of keeping the bitmap, avoids any question of whether compress gives the same bytes twice. The reference is exactly what the migration sees as its input. The old file is gone by the time the copy is checked in the success cases, so the bytes have to be captured before launch.

I could have used a stronger pixel check in rowIconShown, for example every pixel of the 8×8 image. That would still say nothing about the file on disk, and it ties the check to decoding and scaling in the list row. A byte comparison tests what the migration is responsible for, copying a file faithfully, and leaves rowIconShown as it is.

Both tests now build the same path, getDir("images", MODE_PRIVATE) plus a name, in several spots. So I add a small private helper, movedImage, next to oldImage. The retry test's blocker becomes movedImage("icon_1"), and the first test uses it for both icon_1 and icon_2. Nothing outside this class depends on it.

In the retry test, after the failing start, the original must still hold the bytes it was written with, and the blocker must still be a directory. Its later delete() already requires it to be empty, so I don't add a separate emptiness check. After the retried start, length() > 0 is replaced by isFile plus byte equality with the original. That is strictly stronger: a correct copy passes both the old and the new check, and a truncated one now fails. I keep old.exists() before the byte check so that a missing file fails with a plain assertion rather than an exception from readAllBytes.

In the first test, the isFile check on the copy stays, and a byte comparison with the captured icon_1 bytes follows it. For the second start I capture icon_2's bytes too. I assert that the file still exists with those bytes, that no icon_2 appears in the images folder, and that the icon_1 copy from the first start still holds its bytes. I use two separately named arrays so the first image's reference isn't overwritten when the second card is made.

Two examples. Say the retried copy writes only its first chunk. Today blocker.length() returns that chunk's size, which is above zero, so the test passes. After the change, assertArrayEquals finds the arrays differ in length and fails. Say instead the second start copies icon_2 but skips deleting the source. Today old.exists() is true and the test passes. After the change, movedImage("icon_2").exists() is true and assertFalse fails.

The comments change with the checks. The "nonzero length" comment becomes a statement that the file holds the old image's bytes. The "once" comment explains that the new image is neither copied nor changed, and the failed-copy comment adds that the original stays whole. The only imports needed are assertArrayEquals and java.nio.file.Files. No check is dropped except length() > 0, which the stronger checks replace, and no other test changes.

@@ -9,6 +9,7 @@
  */
 package kr.pe.javarss.barcodewallet2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,9 @@
   @Test
   public void firstStartMigratesOldImagesOnceBeforeTheListLoads() throws Exception {
     File old = oldImage("icon_1");
+    // The PNG's bytes as written, kept so the copy can be compared with them once the old file is
+    // gone.
+    byte[] firstImage = Files.readAllBytes(old.toPath());
     List<Runnable> migration = new ArrayList<>();
     // Background work is collected instead of run, which holds the migration back. The default
     // executor is restored right after launch, so later background work runs normally.
@@ -95,34 +100,48 @@
     idle();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-    assertTrue(new File(app.getDir("images", Context.MODE_PRIVATE), "icon_1").isFile());
+    File moved = movedImage("icon_1");
+    assertTrue(moved.isFile());
+    // The copy holds the same bytes as the old image, so nothing was lost or changed on the way.
+    assertArrayEquals(firstImage, Files.readAllBytes(moved.toPath()));
     // After the copy, the old image's folder is removed, and the card shows the copied image.
     assertFalse(old.getParentFile().exists());
     assertTrue(rowIconShown(main));
-    // The stored flag keeps a later start from moving images again.
+    // The stored flag keeps a later start from moving images again: the new old image is neither
+    // copied into the app's folder nor removed or changed where it is.
     old = oldImage("icon_2");
+    byte[] secondImage = Files.readAllBytes(old.toPath());
     startApp();
     assertTrue(old.exists());
+    assertArrayEquals(secondImage, Files.readAllBytes(old.toPath()));
+    assertFalse(movedImage("icon_2").exists());
+    // The image moved at the first start stays in place and unchanged.
+    assertArrayEquals(firstImage, Files.readAllBytes(moved.toPath()));
   }
 
   @Test
   public void failedCopyKeepsOldImagesInUseAndRetriesOnNextStart() throws Exception {
     File old = oldImage("icon_1");
+    byte[] written = Files.readAllBytes(old.toPath());
     // A directory under the same name in the images folder makes the copy fail, since a file
     // cannot be written over it.
-    File blocker = new File(app.getDir("images", Context.MODE_PRIVATE), "icon_1");
+    File blocker = movedImage("icon_1");
     assertTrue(blocker.mkdir());
 
     Activity main = startApp();
-    // After the failed copy, the old file stays and the card keeps showing it.
+    // After the failed copy, the old file stays whole and the card keeps showing it. The blocking
+    // directory is left as it was.
     assertTrue(old.exists());
+    assertArrayEquals(written, Files.readAllBytes(old.toPath()));
+    assertTrue(blocker.isDirectory());
     assertTrue(rowIconShown(main));
 
     // The next start, here in the same process, tries again and copies into the app's folder.
     assertTrue(blocker.delete());
     main = startApp();
-    // A nonzero length shows that a file with content now stands where the blocking directory was.
-    assertTrue(blocker.length() > 0);
+    // A file now stands where the blocking directory was, and it holds the old image's bytes.
+    assertTrue(blocker.isFile());
+    assertArrayEquals(written, Files.readAllBytes(blocker.toPath()));
     assertFalse(old.getParentFile().exists());
     assertTrue(rowIconShown(main));
   }
@@ -233,6 +252,11 @@
 
   private static Menu drawerMenu(Activity main) {
     return ((NavigationView) main.findViewById(R.id.navigation_menu)).getMenu();
+  }
+
+  /** The file in the app's private "images" folder that an old image of this name is copied to. */
+  private File movedImage(String name) {
+    return new File(app.getDir("images", Context.MODE_PRIVATE), name);
   }
 
   /** Writes a PNG into the old external Pictures folder and stores a card whose icon is that file. */
